Chat images show nothing from their embedded thumbnail while the full picture is still loading, even though the message carries that thumbnail and it is already decoded. On a slow load, or when the full file cannot be read, the bubble stays empty. Show the thumbnail in the same crop and rounded corners until the full image is ready, and keep it if that image fails.

When both a media item and a message are present, the method picks one thing to load: `obj` if a full source was found, otherwise `thumbAsByteArray`. Just before that it calls `bitmapRequestBuilder.load(thumbAsByteArray)`, but the result only goes into a null check and is then dropped. A Glide request does nothing until `into` is called on it or it is attached to another request, so those bytes never reach the view when a full source exists. The thumbnail is a fallback for a missing source, and not for a slow or broken one.

Glide already has the right tool: `thumbnail` on a request builder runs a second request next to the main one and lets the main result replace it. I prefer that to calling `into` twice on the same view, because the second call cancels the first. I also prefer it to decoding the bytes into a placeholder drawable, which would put bitmap decoding on the calling thread. The half-built thumbnail request suggests this was the direction anyway, so I give it a real purpose and keep the signature as it is.

The thumbnail request needs its own crop and corners. As I understand Glide, transformations on the main request do not carry over to an attached thumbnail, so without them the preview would appear with square corners and then jump. I build one `RequestOptions` with `CenterCrop` and `RoundedCorners(DimensionUtils.toPx(2))` and apply it to both requests. The preview is attached only when `obj` and `thumbAsByteArray` are both non-null; if there is no full source, the bytes are already the main load, and attaching them again would decode the same picture twice.

Take `obj` as "/pictures/a.jpg" with a 900-byte thumbnail. Today `load` receives the path, the 900 bytes go nowhere, and the view has no picture from this message until the file is decoded; if the file is gone, it never gets one. With the change, the same path request carries the thumbnail, so the small picture can appear first and the full one takes over. If the path fails, Glide should leave the thumbnail in place, which is worth confirming on the version in use. Now take `obj` null with the same 900 bytes: `load` receives the bytes both before and after, with nothing attached. With both null, `load` still receives null.

The branch for a missing media item or message loads only the thumbnail and stays as it is. The cost is one extra small decode per load when both sources exist. The method comment should describe the preview, since it now mentions the thumbnail only as a fallback. A test should pin down that a readable source ends with the full image, that an unreadable source with a valid thumbnail ends with the thumbnail, and that a null source loads the bytes once, without an attached preview.

@@ -188,10 +188,11 @@
     }
 
     /**
-     * Shows the image, with the base64 thumbnail as a fallback. The full source is preferred:
-     * first the local path, then the url, but the url only for placeholders that point at an
-     * internal file. With no mediaItem or message, only the decoded thumbnail bytes are loaded. Both
-     * paths apply a center crop with 2 dp rounded corners.
+     * Shows the image, with the base64 thumbnail as a preview and a fallback. The full source is
+     * preferred: first the local path, then the url, but the url only for placeholders that point
+     * at an internal file. While the full source loads, the thumbnail is shown in its place, and it
+     * stays when that load fails. With no mediaItem or message, only the decoded thumbnail bytes
+     * are loaded. Every request applies a center crop with 2 dp rounded corners.
      */
     public static final void loadImageThumbnail(ImageView $receiver, ChatMessageItem messageItem, MediaItem mediaItem, boolean isOriginal, boolean isPlaceHolder) {
         Object obj = null;
@@ -230,16 +231,22 @@
                     obj = mediaItem.url;
                 }
             }
-            RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
-            j.d(bitmapRequestBuilder, "Glide\n            .with(\u2026)\n            .asBitmap()");
-            if (thumbAsByteArray != null) {
-                j.d(bitmapRequestBuilder.load(thumbAsByteArray), "thumbRequest.load(thumb)");
-            }
+            RequestOptions roundedCrop = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtils.toPx(2)));
             // The full source is loaded when one was found, otherwise the thumbnail bytes; with
             // neither, load receives null.
-            j.d(Glide.with(context).asBitmap().load(obj != null ? obj : thumbAsByteArray)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtils.toPx(2)))).into(imageView),
-                    "Glide.with(context)\n    \u2026)\n            .into(this)");
+            RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap()
+                    .load(obj != null ? obj : thumbAsByteArray)
+                    .apply(roundedCrop);
+            // The preview is attached only next to a full source; without one the thumbnail bytes
+            // are already the main load. It gets the same options, so the picture keeps its shape
+            // when the full image replaces it.
+            if (obj != null && thumbAsByteArray != null) {
+                RequestBuilder<Bitmap> thumbRequest = Glide.with(context).asBitmap()
+                        .load(thumbAsByteArray)
+                        .apply(roundedCrop);
+                imageRequest = imageRequest.thumbnail(thumbRequest);
+            }
+            j.d(imageRequest.into(imageView), "Glide.with(context)\n    \u2026)\n            .into(this)");
         } else if (thumb != null) {
             Glide.with(context).load(thumbAsByteArray).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtils.toPx(2))))
                     .into(imageView);
